The disease name field in each diagnosis row is editable, but nobody is told when the user types in it. Only the add and remove buttons are reported, so the typed name exists only in the field, and the next bind overwrites it with the name stored in the diagnosis list. Listeners should be able to learn about each name change, with the row's position and the full current text, so that they can store it. Filling a row from the list must not count as a change, and existing listeners must keep working unmodified.

Each row has an EditText called `diseaseName`, and `onBindViewHolder` fills it from the matching entry of `formData.data.diagnosis`. Data flows only in that direction. `OnDataOperation` has a single method, `onOperation`, which covers the two buttons and carries a position and a flag but no text. A listener that wants the typed name has to go around the adapter and read the views itself. If it does not, the list keeps the old name, and the next bind puts that old name back into the field.

The class comment says the adapter never changes the list itself, and that the listener edits the list. Writing `disease_name` directly from the adapter would be shorter, but it would break that division and leave two owners of the same data. I therefore report the change through `OnDataOperation`, the channel that already exists. `DiagnosisFragment` passes an anonymous object implementing that interface, so the new `onNameChanged` needs an empty default body. Its implementation then compiles and behaves as it does today, and it opts in by overriding the method.

I considered reporting only when the field loses focus. That would give fewer callbacks, but tapping a button does not normally take focus from a text field in touch mode, so a tap on add or remove could reach the listener before the name does. A `TextWatcher` reports after every text change, so the listener already has the latest name when `onOperation` arrives. The callback then runs often, which is acceptable for storing a string but makes a rebind from inside it a bad idea, because that would disturb the field while the user is typing. The contract has to say so, since the class comment tells the listener to notify the adapter after editing the list.

The main trap is view recycling. `setText` also triggers text watchers, and a holder can be bound many times. If a watcher stayed attached, a holder first bound to position 0 and then to position 2 would report the name of entry 2 as an edit of position 0, and the listener would overwrite the wrong entry. Watchers would also pile up with each bind. The holder therefore keeps a reference to its current watcher. Each bind detaches that watcher before the stored name is copied in, and attaches a fresh one afterwards.

Take an entry at position 1 whose stored name is "Asthma", where the user appends "s". At present the field shows "Asthmas", no callback runs, and a rebind from the unchanged list restores "Asthma". With the change, the listener receives `onNameChanged(1, "Asthmas")`; once it has stored that value, a rebind shows "Asthmas". If the user clears the field instead, the listener receives position 1 and an empty string, so clearing a name is reported like any other edit.

The position passed to the new callback is the one captured at bind time, exactly as for the buttons. It has the same limit: it is correct only while the list is rebound after entries are added or taken out. I prefer this to a different position source for one of the three callbacks, because a row's events should all agree on which entry they mean. An entry may also be null, as `diagnosis?.disease_name` shows, so a listener that stores the name has to handle that case itself.

A test should bind a row and check that no name change is reported, then alter the text and expect exactly one report with the bound position and the full text. It should also rebind the same holder to another position, check that the rebind itself is silent, and confirm that a later edit is reported once, for the new position only. `DiagnosisFragment` still has to override `onNameChanged` before typed names reach the list this way; whether it already collects them by some other route has to be checked first.

@@ -1,11 +1,14 @@
 /*
  * Shows each entry of the shared formData.data.diagnosis list as an editable row with add and
  * remove buttons, reading the list directly instead of keeping its own copy. The adapter never
- * changes the list itself: button clicks are reported through OnDataOperation with the row's bound
- * position, and the listener edits the list and notifies the adapter.
+ * changes the list itself: button clicks and name edits are reported through OnDataOperation with
+ * the row's bound position. The listener edits the list, and notifies the adapter after a button
+ * click but not after a name edit.
  */
 package com.lorririo.mhealth.ui.wizard.subitems
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +26,17 @@
         val diseaseName: EditText = itemView.findViewById(R.id.editTextDiseaseName)
         val addItem:MaterialButton = itemView.findViewById(R.id.mtbAdd)
         val removeItem:MaterialButton = itemView.findViewById(R.id.mtbRemove)
+        // The watcher of the latest bind, kept so that the next bind can detach it.
+        var nameWatcher: TextWatcher? = null
     }
 
     interface OnDataOperation {
         fun onOperation(position: Int,isFromAdd: Boolean)
+
+        // Called after every change the user makes to a row's disease name, with the full text.
+        // Store the name without notifying the adapter: the field already shows it, and a rebind
+        // would disturb the typing.
+        fun onNameChanged(position: Int,name: String) {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyDiagnosisFragmentHolder {
@@ -54,10 +64,24 @@
         holder.removeItem.setOnClickListener {
             onDataOperation.onOperation(position,false)
         }
+        // A recycled row still has the watcher of its previous position. It is detached before
+        // setText, so that filling the field is not reported as an edit of that position.
+        holder.nameWatcher?.let { holder.diseaseName.removeTextChangedListener(it) }
         // Copies the stored name into this row's field.
         formData.data.diagnosis.forEachIndexed { index, diagnosis ->
             if(position == index) holder.diseaseName.setText(diagnosis?.disease_name)
         }
+        val nameWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onDataOperation.onNameChanged(position,s?.toString().orEmpty())
+            }
+        }
+        holder.diseaseName.addTextChangedListener(nameWatcher)
+        holder.nameWatcher = nameWatcher
     }
 
 }
